The start run leaves a screenshot and a text view tree, but neither says where a view sits. A tree line gives class, id, text and whether the view is hidden, so a view that ends up with no height, off the screen or underneath another one reads just like a correct one.

Please add an opt-in system property, start.bounds. With it set to true, each tree line should also give the view's position and size, and a second picture should show the visible views outlined. Without it, the screenshot and tree must come out as they do now.

The run records two views of the same screen that do not connect to each other. The picture is the decor view drawn into a bitmap, and views.txt has one line per view made of indentation, simple class name, id, text and a "(hidden)" mark. Nothing in that line carries geometry, so I cannot go from a line in the tree to a place in the picture, or back.

This hurts most in exactly the cases where someone reaches for the command. The hidden mark depends only on getVisibility(), so a view that is VISIBLE but laid out with a height of 0 gets no mark at all. The same goes for one pushed past the right edge or lying underneath a sibling. The tree says it is there, the picture does not show it, and the output offers no clue why.

Take a title at left 0, top 48, 320 wide and 57 high, one level down. The present println gives an indented TextView #title "News". If the layout breaks and its height becomes 0, the line is character for character the same. With the property on, the first case ends in [0,48 320x57] and the second in [0,48 320x0], so the fault can be read straight off the tree.

I make this opt-in because the plain tree is easier to read and to compare between two runs when only content matters, and someone may already be comparing it that way. A system property is how this command takes its one existing option, so start.bounds fits beside start.url. Boolean.getBoolean gives false for a missing property and for anything other than "true", which makes the default safe: the place string stays empty and the concatenation yields the same line as now.

For the position I need coordinates that match the bitmap, whose origin is the decor view's own top left corner. getLeft() and getTop() are relative to the parent, so printing them would mislead for anything nested. getLocationInWindow is the obvious platform call, but it reports zeros for a view that is not attached to a window, and whether the harness always attaches one still has to be checked. Walking up through getParent() while the parent is a View depends on layout alone and stops at the top of the tree, because what lies above a decor view is not itself a View.

On each step up I add the view's getX() and getY() and subtract the parent's scroll offset. getX() includes translation, which matters for panels that are slid aside. Scroll matters for lists: a row at top 900 in a container that is scrolled by 600 and sits at top 48 comes out at 348, which is where it is drawn. Scaling and rotation are left out. A rectangle cannot express rotation anyway, and a comment says so, to keep the numbers from being taken for more than they are.

The outlined picture should not replace screen.png. Lines painted over the screenshot cover edge pixels, and the clean picture is what the command promises today. So I write screen.png first, then draw the outlines on the same bitmap and save it as bounds.png. That order matters, and it avoids drawing the whole window a second time. Since two pictures now need compressing, the PNG writing moves into a small helper, together with its remark about the quality value.

Containers and leaves get different colours, blue and red, since a screen full of nested layouts in one colour is hard to take apart. I decide by whether the view has children rather than by whether it is a ViewGroup, because a WebView is a ViewGroup too and normally has none; it is content and belongs with the leaves. The stroke is one pixel wide and inset by half a pixel, so a view that fills the bitmap still shows its right and bottom edges instead of losing them outside.

Outlining skips a view that is not VISIBLE along with everything beneath it, as nothing of that subtree reaches the screen. The tree keeps printing those views, with bounds before the hidden mark, because their layout can still be of interest. A view without area has no edge to draw, but I still go into its children, since a collapsed container around a child of real size is one of the faults worth seeing. Outlines are not clipped to the parent, so a row scrolled out of its list may be outlined across its neighbour; that is where it is laid out, and I accept it.

One trap comes from the output directory being reused: it is created if needed and files are overwritten in place. If I write bounds.png only when asked, a later plain run leaves the old one lying next to a new screen.png, and the two would disagree without any sign of it. So a run without the property deletes it. The result of delete() is ignored, in the same spirit as for mkdirs(), because the usual case is that there is no such file.

The existing case still has to pass for both the launcher and the link start, and I drop none of what it does. dump gains a parameter, but it is private, so only its first call and its own recursion have to follow. The class comment should mention the new property, since that is where the run command is documented.

What deserves pinning down is fairly small. Without the property, the lines in views.txt should have no bracketed part and there should be no bounds.png. With it, the decor view's own line should start its bracket at 0,0 and carry the size of the bitmap, provided it has been laid out, and a nested view's position should land on the same spot in the picture. A scrolled container is the best check for the arithmetic, because a forgotten scroll offset is the mistake that looks right everywhere else.

@@ -4,7 +4,8 @@
  * it. A system property then picks a launcher or link intent. AppHarness.launch returns the
  * activity that ends up shown, and every web view in its window that has a URL and a client gets
  * its page. After a short idle, the window is drawn to a PNG, and the view tree, server requests
- * and app log are written as text files under target/start.
+ * and app log are written as text files under target/start. A second system property adds each
+ * view's bounds to the tree and writes another PNG with the visible views outlined.
  */
 package com.altero.pugpigbolt;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
  * (LauncherActivity, or UrlActivity with a VIEW intent when -Dstart.url is given), follows the
  * activities it starts, and writes the screen (target/start/screen.png) and its view tree
  * (target/start/views.txt). Run with: mvn test -Dtest=AppStart [-Dstart.url=https://localhost/t/news]
+ * With -Dstart.bounds=true each line of the view tree also gives the view's position and size in
+ * pixels of the screen, and target/start/bounds.png shows the screen with its visible views outlined.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +83,26 @@
             // Bitmap.createBitmap throws on a width or height of 0, so a decor view that was never
             // laid out (0x0) yields a 1x1 bitmap instead of an exception.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            writePng(bitmap, new File(out, "screen.png"));
+            // False unless the property is "true", which leaves the tree without bounds.
+            boolean bounds = Boolean.getBoolean("start.bounds");
+            File outlined = new File(out, "bounds.png");
+            if (bounds) {
+                // The outlines go over the same bitmap, which is safe only because screen.png has
+                // been written by now.
+                outline(root, canvas);
+                writePng(bitmap, outlined);
+            } else {
+                // One left by an earlier run would not belong to this screen.png.
+                outlined.delete();
             }
             try (PrintWriter tree = new PrintWriter(new File(out, "views.txt"))) {
                 // The first line names the activity class, so readers of views.txt know which
                 // screen the tree belongs to.
                 tree.println(shown.getClass().getName());
-                dump(root, "", tree);
+                dump(root, "", bounds, tree);
                 // The request count comes first, followed by one "server: METHOD path" line per
                 // request.
                 tree.println("server requests: " + server.requests().size());
@@ -111,9 +127,49 @@
         }
     }
 
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    // The view's rectangle in the coordinates of the topmost view, which are those of the bitmap.
+    // Scrolling and translation are counted in, scaling and rotation are not.
+    private static Rect boundsOf(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View inner = view;
+        // The parent of a decor view is not a View, so the walk ends there.
+        while (inner.getParent() instanceof View) {
+            View parent = (View) inner.getParent();
+            rect.offset(Math.round(inner.getX()) - parent.getScrollX(), Math.round(inner.getY()) - parent.getScrollY());
+            inner = parent;
+        }
+        return rect;
+    }
+
+    // Outlines the views on the screen, those with children in blue and the others in red. A view
+    // that is not VISIBLE is skipped with everything below it.
+    private static void outline(View view, Canvas canvas) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        Rect rect = boundsOf(view);
+        // A view without area has no edge to draw, but its children may have one.
+        if (!rect.isEmpty()) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(children > 0 ? Color.BLUE : Color.RED);
+            // Half a pixel inwards keeps the whole line inside the view.
+            canvas.drawRect(rect.left + 0.5f, rect.top + 0.5f, rect.right - 0.5f, rect.bottom - 0.5f, paint);
+        }
+        for (int i = 0; i < children; i++) outline(((ViewGroup) view).getChildAt(i), canvas);
+    }
+
     // Writes one line per view, indented two spaces per level of depth, for example '  TextView
-    // #title "News"' or '    FrameLayout (hidden)'.
-    private static void dump(View view, String indent, PrintWriter out) {
+    // #title "News"' or '    FrameLayout (hidden)'. With bounds, left, top, width and height come
+    // before the hidden mark: '  TextView #title "News" [0,48 320x57]'.
+    private static void dump(View view, String indent, boolean bounds, PrintWriter out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -131,10 +187,16 @@
         // prints as "null" if it has none.
         if (view instanceof WebView) text = " " + shadowOf((WebView) view).getLastLoadedUrl();
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, is marked "(hidden)".
-        out.println(indent + view.getClass().getSimpleName() + id + text + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        String place = "";
+        if (bounds) {
+            Rect rect = boundsOf(view);
+            place = " [" + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height() + "]";
+        }
+        out.println(indent + view.getClass().getSimpleName() + id + text + place + hidden);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", bounds, out);
         }
     }
 }
